Five branches of TaskRunner have no constructor of their own: trigger URIs (0), the cancellable model task (4), the foreground promotion (5), the consent update (6) and the stream shutdown (default). Callers must use one of the two untyped constructors. These take the same five slots in different orders, and a misplaced argument only fails later, as a ClassCastException inside run on whatever thread runs it. Each of these branches needs a typed way to build a runner that puts every argument where run reads it. The existing constructors must keep working as they do today.

The runner keeps five Object slots plus a taskId, and run casts each slot back to whatever the selected branch expects. Branches 1, 2, 3, 7 and 8 each have a typed constructor that fixes taskId and places every argument in the right slot, so the compiler checks those call sites. The other five jobs have no such constructor: trigger URIs in branch 0, the model task in branch 4, the foreground promotion in branch 5, the consent update in branch 6 and the channel shutdown in the default branch. Callers build these through the six-argument constructor (primary, secondary, tertiary, extra, tag) or the seven-argument one (tag, primary, secondary, tertiary, extra, plus a boolean that is never read).

The weakness comes from those two constructors together. Their parameter lists differ only in where tag sits and in the trailing boolean, and every parameter is Object. The six-argument javadoc already warns callers not to mix them up, which shows the problem is known but is left to the caller to avoid. Nothing at compile time catches a swapped argument.

Take the foreground job as an example. The program builds it as TaskRunner(updater, result, id, details, context, 5, false), so tag holds the ForegroundUpdater, primary the SettableResult, secondary the UUID, tertiary the ForegroundDetails and extra the Context. Suppose someone leaves off the trailing false. The six-argument constructor then takes the same arguments, and primary holds the updater. In branch 5 the first statement inside the try casts primary to SettableResult and fails. The catch then casts primary to SettableResult again in order to call setException, and that second ClassCastException escapes run. The caller's future is never completed, and the failure surfaces on whatever executor thread ran the job.

The shutdown job has the same problem the other way round. It is built today as TaskRunner(entries, entries[1], f1, null, core, 99). If the seven-argument order is used by mistake, tag holds the list and primary holds the spared StreamEntry. The default branch then fails at its first cast of primary to a Collection of StreamEntry, and none of the futures is cancelled.

The fix I want is one static factory per uncovered branch. Each takes the real parameter types in the order a caller thinks of them and forwards to the six-argument constructor in that constructor's order. I considered adding more typed constructors, as branches 1, 2, 3, 7 and 8 have. That does not work here. A trigger-URI constructor taking (ServiceStub, AppInfo, Bundle, TriggerUriCallback, String) can sit beside the others, but five more overloads of the same arity sharply raise the chance that a call like new TaskRunner(a, b, c, d, e) resolves differently after a type change, and several would clash with the untyped ones for null arguments. Named factories avoid overload resolution entirely, and the name states which job is being built.

The factories touch only construction. run keeps its switch, its casts and its order of work unchanged, and the two untyped constructors stay public with the same signatures, so every existing call still compiles and behaves as before. The only thing callers can notice is the new public surface. That is forTriggerUris, forModelTask, forForeground, forConsentUpdate and forShutdown, plus a public constant for the shutdown id.

That constant exists because the default branch has no id of its own. Any value outside 0 to 8 selects it, and the existing calls pass 99. The factory needs a value, and I would rather name it once than put a magic number in the factory. I pick -1, since it can never collide with a future branch numbered upward, and its javadoc says that other out-of-range values behave the same. The comment on taskId stays true as written.

The model-task factory does a bit more than reorder. Branch 4 reads a CancellationToken from secondary and cancels the CancellationTokenSource in tertiary. Nothing ties the two together today, so a caller could pass a token from one source and cancel another. The factory takes only the source and fills secondary with tokenSource.getToken(), which is the pairing the program already uses (tokens.token with tokens). The result is the same runner the program builds now, and the mismatch can no longer be written through this path.

The consent factory has to name the consent manager by its type as it stands in the file, com.google.android.gms.internal.consent_sdk.b_2, written fully qualified as branch 6 writes it. The other parameter types are already imported or live in this package (ServiceStub, AppInfo, TriggerUriCallback, ForegroundUpdater, ForegroundDetails, SettableResult, TaskResource, Callable, CancellationTokenSource, TaskCompletionSource, ChannelCore, StreamEntry, Future, Collection, UUID, Bundle, Context, Activity, RequestParameters and both listeners). No import changes are needed.

Each factory's slot mapping has to match the casts in run exactly. Branch 0 reads primary as ServiceStub, secondary as AppInfo, tertiary as Bundle, extra as TriggerUriCallback and tag as the app id. Branch 4 reads the resource, token, source, callable and completion source from primary, secondary, tertiary, extra and tag. Branch 5 reads the SettableResult, UUID, details, Context and updater in that slot order. Branch 6 reads the manager, activity, parameters, success listener and failure listener. The default branch reads the entry collection, the spared entry, the two futures and the core. Those futures may be null, and forShutdown keeps that allowance because the branch null-checks both.

Several comments have to follow. The header comment should say that the five constructor-less branches now have typed factories. The default branch's comment should describe the slot layout that forShutdown produces rather than only stating what primary must be. Both untyped constructors' javadocs should point new callers at the factories while staying accurate about their own parameter order.

I deliberately leave out any checks inside the factories. The branches already decide how to treat null futures, a null completion source and so on, and the factories must not change which inputs are accepted. Their whole job is to place arguments where run reads them.

For tests, each factory should produce a runner indistinguishable from the one the program builds by hand. forForeground(updater, result, id, details, context) should leave result set to null for a live work state, and set its exception to the IllegalStateException for a finished one. forModelTask(resource, callable, tokens, source) should complete source with the callable's value, and should leave source untouched and cancel tokens once cancellation is requested. forShutdown(core, entries, entries[1], f1, null) should notify every entry except entries[1], cancel f1, and run the default branch because taskId is SHUTDOWN_TASK. A direct check that each factory's public slots equal its arguments would pin the mapping itself.

@@ -6,7 +6,10 @@
  * listing storage items (7), requesting a consent info update (6), promoting work to a foreground
  * service (5), running a cancellable model task (4), launching an activity (3), fetching
  * conditional properties (2 and 1), and returning trigger URIs (0). Only extra is non-final,
- * because branch 8 writes its parsed result there.
+ * because branch 8 writes its parsed result there. Branches 0, 4, 5, 6 and the default branch have
+ * no constructor of their own. Each of them has a static factory that takes typed arguments and
+ * places them in the slots that branch reads, so a misplaced argument fails to compile instead of
+ * failing as a ClassCastException inside run.
  */
 package app.measure;
 
@@ -87,6 +90,11 @@
      * Any value outside 0 to 8 runs the default branch.
      */
     public final int taskId;
+    /**
+     * The taskId that forShutdown uses. It selects the default branch like any other value outside
+     * 0 to 8, and it can never collide with a branch number.
+     */
+    public static final int SHUTDOWN_TASK = -1;
 
     /**
      * Sets up branch 2. The client goes in extra, the origin in tag, the prefix in primary, the
@@ -101,13 +109,23 @@
         this.tertiary = receiver;
     }
 
+    /**
+     * Sets up branch 0. The stub goes in primary, the AppInfo in secondary, the bundle in tertiary,
+     * the callback in extra and the app id in tag. The app id is used only to log a callback that
+     * throws RemoteException.
+     */
+    public static TaskRunner forTriggerUris(final ServiceStub stub, final AppInfo metadata, final Bundle bundle, final TriggerUriCallback callback, final String appId) {
+        return new TaskRunner(stub, metadata, bundle, callback, appId, 0);
+    }
+
     @Override
     public final void run() {
         // taskId selects which deferred job this runnable performs
         switch (this.taskId) {
             default:
-                // primary must be a collection of StreamEntry. Every entry except the one in
-                // secondary is notified with ChannelCore.SHUTDOWN.
+                // Slots come from forShutdown: the collection of StreamEntry in primary, the entry
+                // to spare in secondary, the two futures in tertiary and extra and the core in tag.
+                // Every entry except the one in secondary is notified with ChannelCore.SHUTDOWN.
                 for (final StreamEntry entry : (Collection<StreamEntry>) this.primary) {
                     if (entry != (StreamEntry) this.secondary) {
                         entry.listener.onShutdown(ChannelCore.SHUTDOWN);
@@ -430,7 +448,8 @@
     
     /**
      * Fills all five slots in the given order for any taskId. Unlike the six-argument constructor,
-     * tag comes first here.
+     * tag comes first here. New callers should prefer the typed factories for branches 0, 4, 5, 6
+     * and the default branch, which put each argument where run reads it.
      */
     public TaskRunner(final Object tag, final Object primary, final Object secondary, final Object tertiary, final Object extra, final int taskId, final boolean tagFirst) {
         this.taskId = taskId;
@@ -439,6 +458,31 @@
         this.secondary = secondary;
         this.tertiary = tertiary;
         this.extra = extra;
+    }
+
+    /**
+     * Sets up branch 4. The resource goes in primary, the token in secondary, the token source in
+     * tertiary, the callable in extra and the completion source in tag. The token is always taken
+     * from the given source, so the cancellation checks in run look at the source they cancel.
+     */
+    public static TaskRunner forModelTask(final TaskResource resource, final Callable callable, final CancellationTokenSource tokenSource, final TaskCompletionSource taskCompletionSource) {
+        return new TaskRunner(resource, tokenSource.getToken(), tokenSource, callable, taskCompletionSource, 4);
+    }
+
+    /**
+     * Sets up branch 5. The result goes in primary, the work id in secondary, the details in
+     * tertiary, the Context used to send the start intent in extra and the updater in tag.
+     */
+    public static TaskRunner forForeground(final ForegroundUpdater updater, final SettableResult result, final UUID workId, final ForegroundDetails details, final Context context) {
+        return new TaskRunner(result, workId, details, context, updater, 5);
+    }
+
+    /**
+     * Sets up branch 6. The consent manager goes in primary, the activity in secondary, the
+     * parameters in tertiary, the success listener in extra and the failure listener in tag.
+     */
+    public static TaskRunner forConsentUpdate(final com.google.android.gms.internal.consent_sdk.b_2 consentManager, final Activity activity, final RequestParameters parameters, final UpdateSuccessListener successListener, final UpdateFailureListener failureListener) {
+        return new TaskRunner(consentManager, activity, parameters, successListener, failureListener, 6);
     }
     
     /**
@@ -513,7 +557,8 @@
     
     /**
      * Takes the slots in the order primary, secondary, tertiary, extra, tag. Callers must not mix
-     * this up with the seven-argument constructor, which takes tag first.
+     * this up with the seven-argument constructor, which takes tag first. The typed factories all
+     * build their runners through this constructor.
      */
     public TaskRunner(final Object primary, final Object secondary, final Object tertiary, final Object extra, final Object tag, final int taskId) {
         this.taskId = taskId;
@@ -523,4 +568,13 @@
         this.extra = extra;
         this.tag = tag;
     }
+
+    /**
+     * Sets up the default branch with SHUTDOWN_TASK. The entries go in primary, the entry that is
+     * not notified in secondary, the pending futures in tertiary and extra and the core in tag.
+     * Either future may be null. The first is cancelled before the second.
+     */
+    public static TaskRunner forShutdown(final ChannelCore core, final Collection<StreamEntry> entries, final StreamEntry spared, final Future pending, final Future pending2) {
+        return new TaskRunner(entries, spared, pending, pending2, core, SHUTDOWN_TASK);
+    }
 }
